The layout test for the family tree checks card positions with bare `assertTrue(a > b)` comparisons. When the tree layout changes and one of these fails, the report is only an AssertionError with no message. It does not say which card was misplaced or what the two coordinates were, so someone has to rerun the test in a debugger to learn anything.

The position checks should say what they are checking and show both values when they fail. The test should still require exactly the same relationships between the cards as it does today.

The layout part of the tree test runs `FamilyTree.layoutTree` and then checks that the cards are placed where they should be. The spouse must sit under the anchor, and the children must sit under the spouse. The second child must be to the right of the first, and the grandson must be under the children. The reported width and height must enclose the cards. Each of these is written as `assertTrue` over a comparison such as `spouse.bounds.top > top.bounds.bottom`. The width and height checks also parse the StringBuilder out-parameters inline inside the assertion.

The weakness is the idiom. `assertTrue(boolean)` only ever knows true or false, so a failure gives a plain AssertionError. It names neither the card nor the two edges that were compared. This test exists to catch layout regressions, and a layout regression is mostly a question of numbers. If the spouse's top came out at 40 while the anchor's bottom was 60, today's report would not say that. The stack line would point to one of six identical-looking asserts and nothing more.

I want self-describing comparisons. Two small private helpers do this: `assertGreater(what, larger, smaller)` for a strict `>` and `assertAtLeast(what, larger, smaller)` for `>=`. Each delegates to `assertTrue` with a message made from the label and both values. I keep two helpers rather than one with a flag because the existing checks really differ here. The width check uses `>=` and every other check uses `>`. Folding them into one strict helper would tighten the width check, and folding them into one lenient helper would loosen the others. Neither is acceptable. A helper named after the comparison keeps the operator visible at the call site.

I also thought about hamcrest-style `assertThat` with an ordering matcher. The file uses only `org.junit.Assert` imports today, though, and the greater-than matchers are not in hamcrest-core. Pulling in another matcher library for a handful of comparisons is more than the problem needs. Plain `assertTrue` with a message is already in the imported API.

With the old lines, the example above fails with just "java.lang.AssertionError". With the new lines the same situation fails with "spouse below anchor: expected 40.0 > 60.0". A passing case behaves identically. For instance, if the spouse's top is 80 and the anchor's bottom is 60, both forms pass, because the condition handed to `assertTrue` is the same expression. The width check keeps its `>=`, so a width exactly equal to the second child's right edge still passes. The height check keeps its strict `>`.

The width and height strings are parsed once into `totalWidth` and `totalHeight` right after `layoutTree` fills them. The assertions then compare floats instead of carrying `Float.parseFloat(width.toString())` inside the condition. That makes the parse and the comparison two separate steps. A malformed width now fails at the parse line with a NumberFormatException, and never shows up as a confusing comparison failure. The parse now happens earlier than before, right after `layoutTree` and ahead of the position checks instead of after them, so a malformed string fails before any position check runs.

The two `assertEquals(..., 0.01)` checks in the same block, for the shared left edge and the shared row top, gain a leading message argument too. Their tolerance and expected-versus-actual order stay as they are. That way every position check in the block reads the same and reports the same way. The bounds fields are probably floats, given the `0.01` deltas and `height()` already in use. Even if they were ints they would widen to float for the helper parameters without any change in what is compared.

Nothing else in the test needs to change. The seven-card chain at the end already passes `person.name` as its assertion message, which is the pattern I am extending here. The imports stay as they are, because `assertTrue` is still used, now inside the helpers. The checks keep their order, so the first failing relationship is still the one reported.

@@ -57,6 +57,16 @@
 
     private static long l(String id) {
         return Long.parseLong(id);
+    }
+
+    /** Fails naming both values when {@code larger} is not strictly greater than {@code smaller}. */
+    private static void assertGreater(String what, float larger, float smaller) {
+        assertTrue(what + ": expected " + larger + " > " + smaller, larger > smaller);
+    }
+
+    /** As assertGreater, but equal values pass. */
+    private static void assertAtLeast(String what, float larger, float smaller) {
+        assertTrue(what + ": expected " + larger + " >= " + smaller, larger >= smaller);
     }
 
     @Test
@@ -193,21 +203,23 @@
         StringBuilder width = new StringBuilder();
         StringBuilder height = new StringBuilder();
         FamilyTree.layoutTree(tree, 5, null, width, height);
+        float totalWidth = Float.parseFloat(width.toString());
+        float totalHeight = Float.parseFloat(height.toString());
         Person top = tree.get(0);
         Person spouse = tree.get(1);
         Person first = tree.get(2);
         Person second = tree.get(3);
         // The spouse is stacked under the anchor with the same left edge, the children share a row
         // below her from left to right, and the grandson's row follows.
-        assertTrue(spouse.bounds.top > top.bounds.bottom);
-        assertEquals(top.bounds.left, spouse.bounds.left, 0.01);
-        assertTrue(first.bounds.top > spouse.bounds.bottom);
-        assertEquals(first.bounds.top, second.bounds.top, 0.01);
-        assertTrue(second.bounds.left > first.bounds.right);
-        assertTrue(tree.get(4).bounds.top > first.bounds.bottom);
+        assertGreater("spouse below anchor", spouse.bounds.top, top.bounds.bottom);
+        assertEquals("spouse shares the anchor's left edge", top.bounds.left, spouse.bounds.left, 0.01);
+        assertGreater("children below spouse", first.bounds.top, spouse.bounds.bottom);
+        assertEquals("children share a row", first.bounds.top, second.bounds.top, 0.01);
+        assertGreater("second child right of first", second.bounds.left, first.bounds.right);
+        assertGreater("grandson below children", tree.get(4).bounds.top, first.bounds.bottom);
         // The reported width and height enclose every card.
-        assertTrue(Float.parseFloat(width.toString()) >= second.bounds.right);
-        assertTrue(Float.parseFloat(height.toString()) > tree.get(4).bounds.bottom);
+        assertAtLeast("width encloses second child", totalWidth, second.bounds.right);
+        assertGreater("height encloses grandson", totalHeight, tree.get(4).bounds.bottom);
         assertEquals(daughter, second.personId);
         assertEquals(grandson, tree.get(4).personId);
 
